When a topic used as the My articles filter disappears from the user's topics, the filter stays on, and no topic row is left to switch it off. The screen should return to all articles and reload them. An empty topic list should leave the filter alone.

The success handler of the topic rows only assigns `topics.value`. Nothing there compares the delivered rows with the topic held in `selectedTopicSubject`, so a selection outlives its topic. Suppose topic 2 is selected and the rows shrink from topics 1 and 2 to topic 1. Today the handler publishes the row for topic 1 and the filter remains on 2. The articles are then probably still filtered by topic 2, although the user has no row for it any more.

I do the check in this same handler, after the rows are published. A separate subscription to the topics would need its own error handling and would observe the same data twice. Hiding the stale selection only while building the rows would be smaller, but the processor would keep its value, and a reload that reads the selection would still ask for the missing topic. Calling `clearTopicFilter` fixes the source: it emits `None` and calls `refreshArticles`, which is what an explicit clear by the user already does.

With the new lines, rows for topic 1 and a selection of 2 lead to `clearTopicFilter`, while rows for topics 1 and 2 leave the selection of 2 in place. With no selection, the helper returns at once, so the clear cannot trigger itself again. An empty list also keeps the selection, because it may only mean that the topics are not loaded yet. The next list that contains topics is checked again. Rows that are not a `TopicItem` are ignored, since they carry no topic id. The helper reads the current selection on the main thread, where the fragment's calls to `selectTopic` should also arrive, so it judges the latest choice.

The stale rows are published briefly before the cleared state follows, which I accept. The clear also starts one extra reload, and the status observers will see it. A test should pin down three cases with topic 2 selected: rows without topic 2 clear the filter and reload once, rows with topic 2 keep it, and an empty list keeps it.

@@ -156,7 +156,12 @@
                     Resource(Status.Success, withState)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ topics.value = it }, { topics.value = Resource(Status.Error(it)) })
+                .subscribe({
+                    topics.value = it
+                    clearRemovedSelection(it.data.orEmpty())
+                }, {
+                    topics.value = Resource(Status.Error(it))
+                })
         )
         // Reacts only to the first subscribed-ids emission and ignores any later ones.
         addDisposable(
@@ -202,6 +207,19 @@
         super.clearDisposables()
     }
 
+    /**
+     * Drops the filter when the selected topic has no row left. An empty list keeps it, since the
+     * topics may not be loaded yet; the next list with topics is checked again.
+     */
+    private fun clearRemovedSelection(rows: List<ListItem>) {
+        val selectedIds = findSelectedTopicIds() ?: return
+        val topicIds = rows.filterIsInstance<ListItem.TopicItem>()
+            .map { it.topic.topicWithSubscribedState.topic.id }
+        if (topicIds.isNotEmpty() && topicIds.none { it in selectedIds }) {
+            clearTopicFilter()
+        }
+    }
+
     fun clearTopicFilter() {
         selectedTopicSubject.onNext(None)
         refreshArticles()
